The draft rows of the card storage list read and decode each card's template image while the row is being bound, so scrolling has to wait for the disk, and every picture is held at its full size even when it is shown as a small thumbnail. Binding a draft row should no longer wait for its picture, and large pictures should not take far more memory than the thumbnail needs. The picture may appear a moment after the rest of the row, but a recycled row must never end up showing another card's picture. A draft whose file cannot be read still shows an empty image.

The draft branch of getView joins the template path and name, passes the result to BitmapFactory.decodeFile and puts the returned bitmap straight into the row. The comment above that call already says that it runs on the UI thread on every bind. A row coming on screen therefore costs a file read and a full decode before getView can return, and that cost comes back whenever the row is bound again, even for the same card.

The second cost is size. That decodeFile call takes no options, so the bitmap has whatever dimensions the template file has. Take a 1600 by 1200 file shown in an image view fixed at 200 by 150. At four bytes per pixel the present line allocates 7,680,000 bytes for that single row, and the view then scales the picture down to draw it. A few such rows on screen are a real load on a phone heap.

The work splits cleanly. Everything that touches the file can happen on a background thread, and only the final setImageBitmap has to happen on the UI thread. AsyncTask gives exactly that shape and comes with the platform, and getView is called on the UI thread, which is where such a task has to be created. I use plain execute, which needs no particular API level and is enough for small thumbnails.

The obvious alternative is to hand the file to the ImageLoader that the adapter already holds, since it can load local files as well. I prefer not to do that here. It identifies images by their address, and depending on its configuration it may keep answering from memory after a draft has been edited and its template file rewritten under the same name. The present code reads the file afresh on every bind, and I want to keep that freshness. A small task of my own keeps it without depending on loader options I would have to check first.

Once the picture arrives later than the rest of the row, recycling becomes the main risk. A view can start loading card A, scroll away, and be bound to card B before A is ready. I let each ViewHolder remember its own running task, and every new draft bind cancels that task first. Binding and completion both happen on the UI thread, and a cancelled AsyncTask does not call onPostExecute, so the result for A can never land on top of B.

The same view can also move from a draft to an entry of the other list. That branch has to cancel the draft load as well, otherwise a late template image could cover a remote thumbnail. The opposite direction is already covered: the draft branch calls cancelDisplayTask on the image view, and that call has to stay ahead of the new load. So cancelDraftImage runs at the start of the other branch, and it also forgets the remembered path, because from then on the view no longer holds that draft's picture.

The adapter keeps the holder in a field that getView and setHolderData both write. While everything finishes inside getView this is harmless, but a callback that runs later and reads the field would find whichever row was bound last. I turn it into a local variable in both methods and hand the row to the task explicitly. Nothing outside can depend on the field, since it is private, and the comment that describes the shared field goes away with it.

What the row shows while it waits needs some thought. If it is now bound to a different file, the old picture must go at once, because it belongs to another card. If it is bound again to the same file, clearing it would make the thumbnail blink for no reason. I know that the storage activity flips the edit mode with setEditMode, and the rows are probably rebound after that to change their icon. So I keep the path in the holder and clear the image only when the path differs. The file is still read again, and the fresh bitmap replaces the old one when it is ready.

For the size, the task first reads only the bounds of the file and then picks a power of two for inSampleSize. The factor doubles only while both halved dimensions would still be at least as large as the target. With the 1600 by 1200 file and the 200 by 150 view, factors 2, 4 and 8 pass, 8 giving exactly 200 by 150, while 16 would give 100 by 75 and is refused. The decode then takes about 120,000 bytes instead of 7,680,000. A 300 by 200 file in the same view keeps factor 1, because half its width is 150, below 200, so it decodes exactly as today.

The target size is less simple than asking the view for its width, because a freshly inflated row has not been laid out and reports 0. A fixed size in the layout parameters is the best answer and is used first. A side that wraps its content is the trap: its current size comes from the previous picture, so sampling against it could shrink each following image a little more. For such a side I use the screen size, and I do the same for a stretched side that has not been measured yet. The result is sometimes a larger bitmap than necessary, but never one that is too small for the target.

This means that the first rows of a new list may still decode at full size if their image view is stretched rather than fixed. That is no worse in memory than today, and it no longer holds up the UI thread. The layout's scale type still has to be checked: a view that centres its picture without scaling would show a sampled bitmap differently, though a thumbnail view probably scales to fit.

Unreadable files need no special path. Today decodeFile returns null and setImageBitmap receives that null, which leaves the image empty. In the new flow the bounds come back as -1, the sample factor stays at 1, the second decode returns null, and the same setImageBitmap call gets it. The joined path itself is never null, since string concatenation always yields a string, so comparing it with the remembered path is safe.

A running task keeps a reference to its row, and through it to the adapter and its context, until the decode ends. Each decode is short, and I accept that rather than add a shutdown method that the activity would have to learn to call. Loads that are cancelled before they start never touch the disk, and one cancelled between the two reads skips the expensive second one, so fast scrolling does not pay for every row it passes.

A test should pin down the sampling rule with the two examples above and with bounds of -1, which must give 1. For recycling, it should bind one view to draft A and then to draft B before the first load finishes, and expect only B's picture. It should also bind a draft and then an entry of the other list, and expect no template image to arrive afterwards. Finally, rebinding the same draft should leave its picture in place until the new one is ready.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of the card storage screen in one of two modes, chosen by the inherited index. Index
- * 1 shows locally saved Card drafts: the title, type icon, template image decoded from disk and
- * date, plus a button whose popup either reopens the card in its editor or removes it from the
+ * 1 shows locally saved Card drafts: the title, type icon, template image and date, plus a button
+ * whose popup either reopens the card in its editor or removes it from the
  * draft box and asks ECardStorageActivity to refresh. Any other index shows StorageDetailData
  * entries: a to or from icon, the other party's name, a remote thumbnail, a formatted date, a gift
  * mark, and a tap that opens the detail screen. The edit-mode flag decides which action the draft
- * button performs.
+ * button performs. Template images are decoded from disk in the background, scaled down towards
+ * the size of the thumbnail, and appear in the row once they are ready.
  */
 package com.renrilia.ecard.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +46,6 @@
 
 public class ECardStorageAdapter extends StorageAdapterResolver {
     private Context mContext;
-    private ViewHolder holder;
     private ImageLoader mImageLoader;
     /**
      * Starts true, so draft rows show the edit icon and the edit popup until setEditMode(false)
@@ -84,8 +86,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local on purpose: a draft image arrives after getView has returned and must reach the
+        // row that asked for it, not the row bound last.
+        ViewHolder holder;
         if (convertView == null) {
-            // setHolderData also stores the new holder in the shared holder field.
             convertView = mInflater.inflate(super.getCurrentLayout(), parent,false);
             holder = setHolderData( convertView);
             convertView.setTag(holder);
@@ -106,14 +110,13 @@
                 cardTypeResource = R.drawable.ecard_ico_outbox_movie;
             }
             holder.cardType.setImageResource(cardTypeResource);
-            // The template file path is the stored path and name joined together. decodeFile runs
-            // on the UI thread on every bind.
+            // The template file path is the stored path and name joined together.
             String bitmapPath = ((Card)super.getList().get(position)).getTemplatePath() + ((Card)super.getList().get(position)).getTemplateName();
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
             // Cancelling any pending ImageLoader task prevents a load started while this recycled
             // view showed a remote row from later replacing the draft image.
             mImageLoader.cancelDisplayTask(holder.image);
-            holder.image.setImageBitmap(bitmap);
+            // The file is read in the background, so binding does not wait for the disk.
+            loadDraftImage(holder, bitmapPath);
             String date = ((Card)super.getList().get(position)).getRegisterDate();
             if (date != null) {
                 holder.date.setText(date);
@@ -136,6 +139,9 @@
             holder.image.setOnClickListener(null);
         }else {
 
+            // A draft image still being decoded for this view must not cover the remote thumbnail.
+            cancelDraftImage(holder);
+
             // Visibilities are reset before the data is read, so a view recycled from a draft row
             // or a gift row starts clean. The gift mark is turned back on only when a present is
             // attached.
@@ -192,7 +198,7 @@
     }
 
     private ViewHolder setHolderData(View convertView) {
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.type = (ImageView)convertView.findViewById(R.id.iv_ecard_storage_type);
         holder.edit = (ImageView)convertView.findViewById(R.id.iv_ecard_storage_save_del);
         holder.title = (TextView)convertView.findViewById(R.id.iv_ecard_storage_title);
@@ -222,6 +228,69 @@
                 mContext.startActivity(iDetail);
             }
         });	
+    }
+
+    /**
+     * Starts decoding the template image of a draft for the given row and replaces any load that
+     * the row started earlier. The file is read again on every call, because an edited draft may
+     * have rewritten it under the same name.
+     */
+    private void loadDraftImage(ViewHolder row, String path) {
+        // A row bound again to the same file keeps its picture until the new one is ready, so it
+        // does not blink. Any other picture belongs to another card and is cleared at once.
+        boolean isSameImage = path.equals(row.draftImagePath);
+        cancelDraftImage(row);
+        if (!isSameImage) {
+            row.image.setImageDrawable(null);
+        }
+        row.draftImagePath = path;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = row.image.getLayoutParams();
+        int targetWidth = getTargetSize(params.width, row.image.getWidth(), metrics.widthPixels);
+        int targetHeight = getTargetSize(params.height, row.image.getHeight(), metrics.heightPixels);
+        row.draftImageTask = new DraftImageTask(row, path, targetWidth, targetHeight);
+        row.draftImageTask.execute();
+    }
+
+    /**
+     * Stops the draft image load of the row, if there is one, and forgets which file the row
+     * shows. The picture already in the view is left alone.
+     */
+    private void cancelDraftImage(ViewHolder row) {
+        if (row.draftImageTask != null) {
+            row.draftImageTask.cancel(false);
+            row.draftImageTask = null;
+        }
+        row.draftImagePath = null;
+    }
+
+    /**
+     * Returns the size in pixels that one side of a draft image has to cover. A fixed layout size
+     * wins, then the measured size of the view. A side that wraps its content only reflects the
+     * previous picture, so it falls back to the screen size, as does a view not yet laid out.
+     */
+    private int getTargetSize(int layoutSize, int viewSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0) {
+            return viewSize;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as large as the
+     * target. An unreadable file reports its bounds as -1, which gives 1.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initEditClickListener(ImageView image,final Card selectedData) {
@@ -318,6 +387,10 @@
         LinearLayout read_layout;
         TextView read;
         ImageView cardType;
+        // The running draft image load of this row, or null when there is none.
+        DraftImageTask draftImageTask;
+        // The template file this row shows or is loading; null when it is not a draft row.
+        String draftImagePath;
 
     }
 
@@ -336,4 +409,44 @@
         return string;
     }
 
+    /**
+     * Decodes one template image away from the UI thread and puts it into the row that asked for
+     * it. A row that is bound again cancels its task, and a cancelled task never reaches
+     * onPostExecute, so a late result cannot end up on another card.
+     */
+    private class DraftImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder row;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        DraftImageTask(ViewHolder row, String path, int targetWidth, int targetHeight) {
+            this.row = row;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, the second one the scaled down pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            row.draftImageTask = null;
+            // A file that cannot be decoded gives null, which leaves the image empty.
+            row.image.setImageBitmap(bitmap);
+        }
+    }
+
 }
